The test for upgrading the version 1 download table covers only one row, with well-formed extraData that names a package. Real old rows may have no extraData, or text that is not JSON. The upgrade must keep such rows and must not give them another row's package.

The migration test builds the version 1 table by hand. It inserts one row whose extraData is a well-formed JSON object holding packageName, runs onUpgrade from 1 to 4, and checks that this row's package column is filled. In version 1, extraData is a plain TEXT column with no constraint. So old installs can hold rows where it is null or not JSON at all, and the test never puts such a row through the upgrade. The migration probably reads each row's extraData to fill the column. A parse that throws on one bad row would abort the whole upgrade. A fill that does not match rows one by one would stamp every row with the same package. The current test catches neither.

I keep the existing row and its assertion as they are and add two more version 1 rows to the same table: downloadId 8 with a null extraData, and downloadId 9 whose extraData is the plain text "not json". I use the same parameterised INSERT so the rows look like the original. A separate test method would have to repeat the long CREATE TABLE statement for no gain. The bound null is written as SQL NULL, which is what an old row without extra data holds.

After the upgrade, one aggregate query checks both properties. COUNT(*) must be 3, so no row was dropped and the upgrade did not fail partway. SUM(package = ?) with "com.example.vr.deepsea" must be 1, so only row 7 got that package. A NULL package makes the comparison NULL, and SUM skips it. The test therefore does not dictate whether a row without a usable package ends up with NULL or some other value. It only rules out the wrong package.

With the current lines, a migration that sets the first row's package on every row passes, since only row 7 exists. With the new lines the same migration gives SUM 3 and the test fails. A migration that throws on "not json" now fails in onUpgrade instead of going unnoticed. The existing check on row 7 is not loosened.

@@ -483,6 +483,12 @@
                 + " completedTime INTEGER DEFAULT 0, thumbnailUrl TEXT, fileExtension TEXT, extraData TEXT)");
         db.execSQL("INSERT INTO vr_download (remoteId, downloadId, title, extraData) VALUES (?, ?, ?, ?)",
                 new Object[] {102, 7, "Deep Sea Diver", "{\"packageName\":\"com.example.vr.deepsea\"}"});
+        // Version 1 rows whose extraData names no package: one without extraData and one whose
+        // extraData is not JSON. The upgrade must keep them instead of failing on them.
+        db.execSQL("INSERT INTO vr_download (remoteId, downloadId, title, extraData) VALUES (?, ?, ?, ?)",
+                new Object[] {104, 8, "Sky Glider", null});
+        db.execSQL("INSERT INTO vr_download (remoteId, downloadId, title, extraData) VALUES (?, ?, ?, ?)",
+                new Object[] {107, 9, "Lost Temple", "not json"});
 
         // Upgrades from 1 to 4 in one call. The query below fails unless the upgrade added both
         // the package and versionCode columns.
@@ -493,5 +499,13 @@
             // The package column must be filled from the packageName in the row's extraData.
             assertEquals("com.example.vr.deepsea", row.getString(0));
         }
+        // All three rows survive the upgrade, and only the row whose extraData named the package
+        // gets it. A NULL package compares as NULL, which SUM skips.
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*), SUM(package = ?) FROM vr_download",
+                new String[] {"com.example.vr.deepsea"})) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(3, rows.getInt(0));
+            assertEquals(1, rows.getInt(1));
+        }
     }
 }
